On the turbo key screen, one tap on a config's delete button erases it from the store immediately, with no chance to back out. A stray tap therefore costs the user a setup they have to rebuild by hand. Ask the user to confirm first, making clear which config is about to go, and leave everything untouched if they back out.

The delete button's onClick calls TurboKeyStore.removeTurboKey straight away, reloads configs.value and runs onDone. Nothing stands between the tap and the write, and the handler keeps no copy of what it removed. The button sits in a scrolling list and is passed no enabled flag, so a mis-tap is easy to make and always takes effect. The gap is simply that the tap both expresses the wish and carries it out.

I split those two steps. The button only records turbo.id in a new remembered pendingDeleteId, and an AlertDialog placed just before the LazyColumn does the removal when confirmed. The removal, reload and onDone move over in the same order, so a confirmed delete has the effect a tap has today. Offering an undo afterwards would be the other route, but it means putting a removed config back, and I would have to check whether the store can do that and keep its position. Asking beforehand needs nothing new from the store.

The dialog has to say what is going. Its title is the config's name, and its text is the turboKeySummary string with the main key's label and the interval, which helps when two configs share a name. The icon is the same iconContent the delete button uses, so the dialog is tied visually to the button that opened it. For the buttons I take the platform's ok and cancel strings, which avoids adding resources of our own. There is no written question, so the meaning rests on the icon and the name; a dedicated sentence could come later with its own string.

I keep an id rather than the whole config and look it up in configs.value while composing. If the config is no longer in the list, the lookup gives null and no dialog appears. Cancel and onDismissRequest both only clear the id, so backing out touches neither the store nor onDone. The state uses plain remember, so if the activity is recreated the question disappears and nothing is deleted, which is the safe way to fail. The delete button still takes no enabled flag, so it stays available as before.

Take a list with ids "a" and "b", where the user taps delete on "b". Under the present lines "b" is removed at once, the list reloads and onDone runs once. Under the new lines pendingDeleteId becomes "b" and the dialog opens with that config's name; cancel sets it back to null with both configs still there and onDone not called, while ok removes "b", reloads and calls onDone once. A UI test should pin down both outcomes, along with the fact that opening the dialog alone writes nothing, and that with two configs of the same name only the tapped id is removed.

@@ -21,11 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -85,6 +87,38 @@
         // to the saved data.
         configs.value = TurboKeyStore.loadTurboKeys(context, gameId)
         onDone()
+    }
+
+    // Id of the config whose deletion is waiting for the user's confirmation
+    val pendingDeleteId = remember { mutableStateOf<String?>(null) }
+
+    // The config is looked up in the current list, so the dialog only shows while it still exists.
+    configs.value.firstOrNull { it.id == pendingDeleteId.value }?.let { turbo ->
+        AlertDialog(
+            onDismissRequest = { pendingDeleteId.value = null },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingDeleteId.value = null
+                        TurboKeyStore.removeTurboKey(context, gameId, turbo.id)
+                        configs.value = TurboKeyStore.loadTurboKeys(context, gameId)
+                        onDone()
+                    }
+                ) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingDeleteId.value = null }) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            },
+            icon = TurboKeysComposables.iconContent,
+            title = { Text(text = turbo.name) },
+            text = {
+                Text(text = stringResource(AppResourceIds.turboKeySummary, labelOf(turbo.key), turbo.interval))
+            }
+        )
     }
 
     LazyColumn(
@@ -131,9 +165,7 @@
                     // enabled is false, unlike the edit button below.
                     IconButton(
                         onClick = {
-                            TurboKeyStore.removeTurboKey(context, gameId, turbo.id)
-                            configs.value = TurboKeyStore.loadTurboKeys(context, gameId)
-                            onDone()
+                            pendingDeleteId.value = turbo.id
                         },
                         content = TurboKeysComposables.iconContent
                     )
